The font-size picker in the text style bar always offers exactly three previews at 20, 15 and 11.25 sp, and those numbers exist only inside the drawing code. The adapter's items carry no data (every item is null with id 0), so the bar cannot ask which text size a tapped cell stands for and has to keep its own copy of the numbers in step. The bar should be able to choose how many size previews appear, the largest size and the step between sizes. It should also be able to read back the exact size each cell shows. Today's defaults stay unchanged.

Today the adapter hard-codes its size range in two places that have to agree. getCount returns the literal 3. getView computes the label size as 20.0f times 0.75 raised to the position, so the three cells show 20 sp, 15 sp and 11.25 sp. Nothing else in the class knows those numbers. getItem returns null and getItemId returns 0 for every position. The owning TextStyleBar, which holds the adapter in a private field, can learn which cell was picked only as a bare index. To turn that index into a text size it probably repeats the same formula somewhere, and that copy silently drifts if either side changes.

What I want is for the adapter to be the single source of truth for its size previews. The bar should be able to configure them, meaning how many cells, the size of the first one and the ratio between steps. It should also be able to read back the size a given cell represents. The defaults must give exactly today's three cells, so a bar that never touches the new option sees no difference in what is drawn.

I'm keeping the existing geometric rule rather than letting the bar pass an arbitrary list of sizes. The current code already expresses the sizes as a largest value and a constant ratio, and the getView comment describes it in those terms. A count, a starting size and a ratio keep that model and stay easy to validate. They also keep the cells ordered from largest to smallest when the ratio is below one. An arbitrary array would need its own copying and null checks, and it would invite unsorted or duplicate entries that the UI gives no reason to support.

The three values become fields, sizeCount, largestTextSize and sizeRatio, set in the constructor to 3, 20.0f and 0.75f. getCount returns sizeCount instead of the literal. getView obtains its text size from one package-private helper, getTextSize(position), which computes largestTextSize times sizeRatio raised to the position, cast back to float. This is the same expression as today with the literals replaced by fields. Math.pow still receives its arguments widened to double, so the defaults produce bit-for-bit the values the old line produced.

Configuration goes through a single setter, setSizeSteps(count, largestSize, ratio), which replaces all three values together. Separate setters would allow a half-updated state between calls. After storing the values it calls notifyDataSetChanged, which BaseAdapter provides, so any list bound to the adapter rebuilds its cells with the new count and sizes. Every cell is built fresh in getView and the reuse view is ignored, so no stale sizes can linger in recycled views.

Validation belongs in the setter because bad values would otherwise surface much later as strange rendering. A count below 1 is rejected with IllegalArgumentException, since a picker with no entries makes no sense. The largest size and the ratio must each be positive and finite. I write these checks as !(x > 0.0f) so that NaN is rejected too, plus an explicit Float.isInfinite check. A ratio above one is allowed. It simply makes the sizes grow from left to right, and that causes no harm.

getItem now returns the cell's text size as a Float. getItemId returns the position, which at least gives each cell a distinct id instead of all zeros. Callers that expected null from getItem would notice this change. The only other use I know of is the bar's private field holding the adapter, so I expect no code to depend on the null. The comment that said items carry no data object has to be rewritten, because it becomes false.

getTextSize throws IndexOutOfBoundsException for positions below 0 or at or above sizeCount. The list itself only asks for positions inside getCount, so this affects only direct calls from the bar. A bar that computes a position some other way gets a clear failure rather than an extrapolated size for a cell that does not exist. getItem goes through the same helper and inherits the same check. getView also uses it, but always with in-range positions.

One edge case concerns selection. owner.selectedPosition belongs to the bar, and the adapter only compares it against each position. If the bar shrinks the count below its current selection, no cell shows the thick outline until the bar picks a valid position again. I'm deliberately not resetting the owner's field from here, because that state is the bar's to manage. I'll mention it in the setter's documentation instead.

Here are two concrete inputs. With no configuration, position 1 draws 20 times 0.75, which is 15 sp, exactly as now. getItem(1) returns 15.0 instead of null, getItemId(1) returns 1 instead of 0, and getCount is still 3. After setSizeSteps(4, 24.0f, 0.8f), getCount returns 4 and the cells show approximately 24, 19.2, 15.36 and 12.288 sp. getItem(3) returns that last value. getTextSize(4) throws, where before the adapter had no notion of a fourth cell at all.

The comments that describe the fixed range need mending. The file header says the adapter supplies three cells, the getCount comment says the count is fixed at three, and the getView comment states the shrink factor and the exact sp values as if they were constants. Each of them now describes the defaults, and the header also notes that the bar may change them. The cell size from itemWidth and itemHeight stays tied to density and orientation only. A very large starting size can therefore overflow its square outline. That is a layout choice the bar makes when it configures the sizes, so I only note it in the setter's comment rather than clamping.

A test should pin down several things. With defaults, the adapter reports three items whose sizes are 20, 15 and 11.25, and the ids run 0, 1, 2. After setSizeSteps, the count, the sizes and the ids follow the new values. The setter rejects a count of 0, a negative or NaN largest size, and a zero or infinite ratio, and it leaves the previous values in place when it rejects. getTextSize throws for -1 and for sizeCount. A registered DataSetObserver receives onChanged once per successful setSizeSteps call.

@@ -1,5 +1,6 @@
 /*
- * Supplies three font-size preview cells for the text style bar. Each cell draws the letter "A"
+ * Supplies font-size preview cells for the text style bar: three by default, at 20, 15 and 11.25
+ * sp, which the owner may change with setSizeSteps. Each cell draws the letter "A"
  * over a white rounded outline, and a thicker, darker outline is laid over it when the cell's
  * position equals the owner's selectedPosition. Context, orientation, resources and the current
  * selection are all read from the owning TextStyleBar on each call, so a cell shows the owner's
@@ -32,6 +33,9 @@
 	    private int cornerRadius;
 	    private int selectedStrokeColor;
 	    private int normalStrokeColor;
+	    private int sizeCount;
+	    private float largestTextSize;
+	    private float sizeRatio;
 
 	/** The outline and size of StyleOptionItem's size previews, for the bar's orientation. */
 	FontStyleAdapter(TextStyleBar owner)
@@ -42,32 +46,74 @@
 		cornerRadius = 5;
 		selectedStrokeColor = Color.parseColor("#606060");
 		normalStrokeColor = Color.parseColor("#929292");
+		// Three previews by default, starting at 20 sp and shrinking to three quarters per step.
+		sizeCount = 3;
+		largestTextSize = 20.0f;
+		sizeRatio = 0.75f;
 		// Density times 28 in portrait or 40 in landscape, truncated to whole pixels. For example,
 		// density 2.0 in portrait gives 56 px. Height copies the width, so every cell is square.
 		itemWidth = (int)(ScreenUtils.getDensity(owner.context) * (owner.isPortrait ? 28.0f : 40.0f));
 		itemHeight = itemWidth;
+	}
+
+	/**
+	 * Sets the size previews offered: count cells, the first showing largestSize sp and each
+	 * following one scaled by ratio from the previous. All three values are replaced together and
+	 * the list is told to rebuild its cells. The cell outline keeps its size, so a large starting
+	 * size may overflow it. The owner's selectedPosition is not changed; if it is no longer below
+	 * count, no cell shows the selected outline until the owner selects a valid position.
+	 */
+	void setSizeSteps(int count, float largestSize, float ratio)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (!(largestSize > 0.0f) || Float.isInfinite(largestSize))
+		{
+			throw new IllegalArgumentException("largestSize must be positive and finite: " + largestSize);
+		}
+		if (!(ratio > 0.0f) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		sizeCount = count;
+		largestTextSize = largestSize;
+		sizeRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	/** The text size in sp that the preview at position shows. */
+	float getTextSize(int position)
+	{
+		if (position < 0 || position >= sizeCount)
+		{
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (sizeCount - 1));
+		}
+		return (float)(largestTextSize * Math.pow(sizeRatio, position));
 	}
 	    
 	@Override
 	public int getCount()
 	{
 	
-		// Fixed at three entries, positions 0 to 2, which are the positions whose text size is
-		// scaled in getView.
-		return 3;
+		// Three entries by default, positions 0 to 2; setSizeSteps changes the count. These are
+		// the positions whose text size is scaled in getView.
+		return sizeCount;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Items carry no data object and no distinct id; a cell is defined only by its position.
-		return null;
+		// Each item is the text size in sp that its cell previews, as a Float.
+		return Float.valueOf(getTextSize(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// Cells have no other identity than their position.
+		return position;
 	}
 
 	@Override
@@ -82,9 +128,9 @@
 		label.setGravity(Gravity.CENTER);
 		label.setText("A");
 		label.setSingleLine(true);
-		// Each step shrinks the text to three quarters of the previous size: position 0 gives 20
-		// sp, 1 gives 15 sp and 2 gives 11.25 sp.
-		label.setTextSize((float)(20.0f * Math.pow(0.75f, position)));
+		// Each step scales the text by sizeRatio from the previous size. With the defaults it
+		// shrinks to three quarters: position 0 gives 20 sp, 1 gives 15 sp and 2 gives 11.25 sp.
+		label.setTextSize(getTextSize(position));
 		label.setTextColor(owner.getResources().getColor(android.R.color.black));
 		label.setBackgroundColor(owner.context.getResources().getColor(R.color.transparent));
 
